Tapping the clear icon in the saved account list deletes the account at once, from storage and from the list. A stray tap on a small icon therefore loses a saved login, and the screen showing the list has no chance to ask first.

Let the owner of the list optionally hold a deletion until the user has agreed to it. A deletion that is never agreed to must leave everything as it was. An agreed one must hit the tapped account even if the list has changed meanwhile. Screens that do not opt in must behave exactly as today.

The click handler on the clear icon does everything in one go. It takes the record at the bound position, removes it from SdkUserTable by login name, removes it from the list, refreshes the view and calls onDelete. The only hook the caller has is DeleteUserListener, and that runs after both the stored record and the list entry are gone. A screen that wants to ask "are you sure?" has no point at which to ask.

That matters because the removal reaches storage. Undoing it from onDelete would be awkward: the callback receives only a position, and by then that position either refers to another record or lies past the end of the list. So the question has to come before the removal, which means the adapter must offer the hook.

I want this to be opt-in. AccountDialog creates the adapter, calls addDatas and registers a DeleteUserListener, and it should keep getting immediate deletion without touching a line. An optional second listener does that: when none is set, the tap goes straight to the same removal sequence as now, with the same position and in the same order.

One alternative is to have the adapter show a confirmation dialog itself. I prefer not to, because it would fix the wording, the styling and the kind of window inside a list adapter, and it would change what the existing screen does. Handing the caller the tapped SdkUser and an action to run on agreement leaves all of that to the screen, which can name the account in its question.

Another alternative is to change DeleteUserListener so that onDelete returns a boolean or gains a second method. Either would break the anonymous implementation in AccountDialog, and a boolean answer would have to be given synchronously, whereas an Android dialog reports its answer later through a callback. A separate ConfirmDeleteListener that receives a Runnable handles an answer that arrives at any time, including one given immediately inside the callback.

Waiting introduces a problem the present code does not have. The handler captures position when the row is bound, which is fine for a removal that happens during the tap. Once the answer can come seconds later, the list may have moved on. It is the caller's own list object, so the caller can change it directly, and addDatas can also swap in a different one. Reusing the captured position then could delete a neighbour or run off the end.

So the held action should remember the record and find its row when it runs. I look for the same object first. If that object is gone, I fall back to a record with the same login name, because a reloaded list probably holds new SdkUser objects for the same accounts, and the login name is already the key that removeSdkUserByloginName uses. Checking the object first also means that, if two rows ever shared a name, the tapped one would win. TextUtils.equals does the comparison so that a missing login name does not throw.

Take a list holding user_a, user_b and user_c, with a tap on user_b at position 1. Today user_b leaves storage immediately, the list becomes user_a and user_c, and onDelete receives 1. With no confirm listener the new code gives precisely that. With one set, the listener receives user_b and the action, and both the list and the storage stay untouched until the action runs. If it never runs, nothing has changed.

Now take the same three accounts with user_c tapped at position 2, and suppose the caller drops user_b while the question is open. The captured 2 would now be out of range for a list of two. The lookup finds user_c at 1 instead, so user_c is removed from storage, the list holds only user_a, and onDelete receives 1, which is the row user_c occupied just before it went.

If neither the object nor the name is found, the action does nothing: no storage call, no refresh, no onDelete. That also makes running it twice harmless in the ordinary case, since the first run takes the record out and the second finds nothing to match. The loop is bounded by the adapter's own count, so it follows whatever list is held at that moment. There is no cancel call, because the adapter keeps no pending state that would need clearing.

Two things need stating for callers. The action must run on the main thread, since it refreshes the view, and the interface comment should say so. DeleteUserListener still has to be set before any removal, because the shared removal method calls it directly just as the handler does now. I leave that requirement alone and carry its comment along with the call. The class comment also needs to change, as it currently promises that a tap always removes the record.

Both paths should go through one removal method. Keeping the sequence of storage, list, refresh and callback in a single place means a confirmed deletion cannot drift from an immediate one, and onDelete still sees the already reduced list. The immediate path passes the bound position straight through and skips the lookup, so its choice of row is the same as before.

Tests should pin down the immediate path with no confirm listener, including the position passed to onDelete. With a listener set, they should check that nothing is removed before the action runs, that running it inside the callback works, that a shifted row is still found, that a list replaced through addDatas is matched by login name, and that an absent account or a second run leaves the list alone and does not call onDelete. These probably need an Android test environment, because SdkUserTable is obtained through the application object.

@@ -2,12 +2,14 @@
  * Adapts a list of saved SdkUser records to a ListView, showing each login name with a clear icon.
  * addDatas keeps the caller's list object, and row deletion changes that same object, so the
  * caller and the adapter share one list. Tapping a row's clear icon removes that record from
- * SdkUserTable storage and then from the list. It then refreshes the view and reports the position
- * to the DeleteUserListener.
+ * SdkUserTable storage and then from the list, unless a ConfirmDeleteListener is set. In that case
+ * nothing is removed until the caller runs the action it was handed. After a removal the adapter
+ * refreshes the view and reports the position to the DeleteUserListener.
  */
 package com.xh.sdk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the list shown. A deletion still waiting for confirmation then applies to the new
+     * list, where its record is found again by login name.
+     */
     public void addDatas(ArrayList<SdkUser> allusers) {
         this.unames = allusers;
         notifyDataSetChanged();
@@ -92,23 +98,67 @@
         viewHolder.iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SdkUser user = unames.get(position);
-                SdkUserTable.getInstance(AppGlobals.getApplication()).removeSdkUserByloginName(user.loginName);
-                unames.remove(position);
-                notifyDataSetChanged();
-                // Called after removal and notify, so the listener already sees the reduced
-                // getCount. setDeleteUserListener must have run before any tap, since the callback
-                // is invoked directly.
-                deleteUserListener.onDelete(position);
+                if (confirmDeleteListener == null) {
+                    deleteUserAt(position);
+                    return;
+                }
+                final SdkUser user = unames.get(position);
+                confirmDeleteListener.onConfirmDelete(user, new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may have changed since the tap, so the row is looked up again.
+                        int current = indexOfUser(user);
+                        if (current >= 0) {
+                            deleteUserAt(current);
+                        }
+                    }
+                });
             }
         });
 
         return convertView;
     }
 
+    private void deleteUserAt(int position) {
+        SdkUser user = unames.get(position);
+        SdkUserTable.getInstance(AppGlobals.getApplication()).removeSdkUserByloginName(user.loginName);
+        unames.remove(position);
+        notifyDataSetChanged();
+        // Called after removal and notify, so the listener already sees the reduced getCount.
+        // setDeleteUserListener must have run before any removal, since the callback is invoked
+        // directly.
+        deleteUserListener.onDelete(position);
+    }
+
+    /**
+     * Finds the row of the given record, or -1. The same object wins; otherwise the first record
+     * with the same login name is taken, since a reloaded list may hold new objects.
+     */
+    private int indexOfUser(SdkUser user) {
+        int sameName = -1;
+        for (int i = 0; i < getCount(); i++) {
+            SdkUser candidate = unames.get(i);
+            if (candidate == user) {
+                return i;
+            }
+            if (sameName < 0 && TextUtils.equals(candidate.loginName, user.loginName)) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     class ViewHolder {
         TextView tv_userName;
         ImageView iv_clear;
+    }
+
+    /**
+     * Asked before a record is removed. Run deleteAction on the main thread, now or later, to go
+     * ahead; never running it keeps the record.
+     */
+    public interface ConfirmDeleteListener {
+        void onConfirmDelete(SdkUser user, Runnable deleteAction);
     }
 
     public interface DeleteUserListener {
@@ -120,4 +170,13 @@
     public void setDeleteUserListener(DeleteUserListener deleteUserListener) {
         this.deleteUserListener = deleteUserListener;
     }
+
+    private ConfirmDeleteListener confirmDeleteListener;
+
+    /**
+     * Optional. While none is set, tapping a clear icon removes the record at once.
+     */
+    public void setConfirmDeleteListener(ConfirmDeleteListener confirmDeleteListener) {
+        this.confirmDeleteListener = confirmDeleteListener;
+    }
 }
